The reader for the text form of dataSome restrictions gives poor help with broken input. For `[dataSome]` it says only "Data range expected.", with no hint of where in the text the restriction is. If the text ends before the closing bracket, the reader does not notice and carries on as though a complex data range came next. Both cases should fail with a KAON2Exception that says what was expected, what was found instead, and on which lines, so that a mistake in a long ontology text can be found. Well-formed restrictions must read exactly as they do today.

The text reader in this class takes a restriction of the form dataSome, then some words, then either a closing bracket or something more complicated. It collects every word into `uris`, and only when the words stop does it decide what they were. If the next token is `]`, the last word was the datatype and the others were the properties. Otherwise it assumes that a complex data range follows and hands the tokenizer to `DataRangeCore.create`.

That decision has only two outcomes, and the second one is a catch-all. `StreamTokenizer` also stops the loop when it reports `TT_EOF`, and that value is not `]`. So text that breaks off falls into the branch whose comment says that a complex data range follows the properties. Nothing follows at all, and whatever happens next is left to the range reader, which does not know that it was called for a truncated dataSome restriction.

The one failure the method does detect is reported very thinly. When the bracket comes before any word, the message is "Data range expected." and nothing else. In a text with a single restriction that is enough. In an ontology with many of them it leaves the author to search for the bad one by eye, although the tokenizer already knows the line it is on.

Two inputs make this concrete. Suppose the keyword and the bracket of `[dataSome]` both stand on line 4. Today `uris` is empty, the token is `]`, and the exception carries just "Data range expected." With the new code it reads "Data range expected in the dataSome restriction that starts on line 4, but found ']' on line 4." The opening words stay the same, so anyone who recognises the message by how it begins still does, apart from the full stop that used to come right after them.

The second input is `[dataSome ex:age xsd:integer` on line 1 with nothing after it. Today `uris` holds two entries, the token is `TT_EOF`, and the range reader is asked for a range of arity 2. That is misleading twice over, because the author most likely meant one property and a datatype and merely forgot the bracket. The new code stops there with "Data range or ']' expected after 'xsd:integer' in the dataSome restriction that starts on line 1, but found the end of the input on line 1."

The wording for that second case needs some care. Once at least one word has been read, I cannot tell whether the last word was meant as a property or as the datatype, since both are plain words. Claiming that the data range is missing would be wrong for the example above, and claiming that the bracket is missing would be wrong for `[dataSome ex:age`. So the message names both possibilities when there is a last word, and only the data range when there is none.

I quote the last word as the author wrote it, not its expanded URI. The expanded form is what goes into `uris`, but the author will search the text for `xsd:integer`, not for the long URI behind it. Keeping the raw word in one local variable inside the loop is enough. The expansion itself stays where it is, at the moment each word is read, so if expansion can fail for some word, that still happens at the same point as now.

For the position I rely on `lineno()` of the tokenizer. I take it once on entry, before the first call to `DescriptionCore.nextToken`, and again when the failure is built. A restriction can be spread over several lines, and for truncated text the end of the input may be far from the place where the restriction began, so one number would not do. The first number is the line of the token current on entry, which is probably the dataSome keyword. If someone puts the opening bracket on a line of its own, the number points at the keyword, which is still a good place to start looking.

I move the decision about the range out of the creating method into a helper that switches on the token type, with one case for the bracket, one for the end of the input and a default for everything else. The alternative is a further condition in the present if statement, which would work, but the method would then mix reading, deciding and composing messages. With the switch, the three outcomes stand side by side, and the creating method only collects words, asks for the range and turns the remaining words into properties. The helper removes the datatype from the list it is given, so its comment has to say so, because the caller depends on that side effect.

I considered rejecting more tokens up front, for instance a number after the properties. I leave that alone. The set of tokens that may begin a complex data range is the business of `DataRangeCore`, and a second copy of that knowledge here could refuse something the range reader accepts. The end of the input is different, because no range can begin there whatever the syntax of ranges is. The default case therefore passes on the same arguments as now: the tokenizer, the number of words read and the namespaces.

I also leave the form without properties as it is. The present comment lists `[dataSome Datatype]` as an accepted form, and with one word followed by a bracket the list is empty after the datatype is taken out, so the datatype is created with arity 0. Whether such a restriction is sensible is a separate question. Turning it into an error could break texts that load today, and this work is about the quality of failures, not about narrowing the syntax. The new comment states openly that the number of properties can be zero.

For well-formed text nothing changes. `[dataSome ex:age xsd:integer]` gives two words, the last is removed, `DatatypeCore.create` gets its URI with arity 1, and one property remains. `DescriptionCore` calls this method with a tokenizer and namespaces and keeps the result, and that signature stays the same, as does the kind of exception thrown. One thing still has to be checked: `DescriptionCore.nextToken` may itself refuse the end of the input. If it does, the new case is never reached and merely does no harm, and the message would have to be improved there instead.

Tests should pin down both messages in full, including the line numbers, since those are the point of the work. One case should put the keyword on one line and let the text end several lines later, so that the two numbers differ and cannot be swapped unnoticed. Truncation directly after the keyword deserves its own case, because there the message must not mention a preceding word.

On the other side, tests should hold the accepted forms steady: one property with a datatype, two properties with a datatype, a datatype alone, and a property followed by a complex range. For each of them the number of properties and the resulting range should match what the creating methods give for the same parts. Finally, the syntax belongs in the class comment, because the rule that the last word before the bracket is the datatype is so far explained only inside the method body, and the messages are easier to follow for someone who knows it.

@@ -18,6 +18,12 @@
  * <p>
  * Represents an existential datatype restriction.
  * </p>
+ * <p>
+ * In text form, the restriction is written as <code>[dataSome p1 ... pn range]</code>, where <code>p1 ... pn</code>
+ * are the data properties and <code>range</code> is either the name of a datatype or a complex data range. Properties
+ * and datatypes are both written as plain words, so the two are told apart by position only: a word that is directly
+ * followed by the closing bracket is the datatype, and all other words are properties.
+ * </p>
  */
 public class DataSomeCore extends DescriptionCore implements DataSome {
 
@@ -164,30 +170,28 @@
      *            The stream tokenizer from which this description is to be read.
      * @param namespaces
      *            The current mapping between prefixes and namespaces which shorten UIs; cannot be <code>null</code>.
+     * @return The description that was read.
+     * @throws KAON2Exception
+     *             Thrown if the description is malformed. If the data range is missing or the input ends too early, the
+     *             message names the line on which the restriction starts and the line on which the problem was found.
      */
     public static DataSomeCore create(StreamTokenizer tokenizer, Namespaces namespaces)
             throws KAON2Exception {
-        // Get property URI.
-        // [dataSome p  Datatype]  or  [dataSome Datatype]
+        // [dataSome p1 ... pn Datatype]  or  [dataSome p1 ... pn ComplexRange], where n can be zero.
+        // The starting line is remembered for error messages, as the restriction can span several lines.
+        int startLine = tokenizer.lineno();
         DescriptionCore.nextToken(tokenizer);
         List<String> uris = new ArrayList<String>();
-        // Parse properties.
+        // The last word as it was written, or null if there was none; used only in error messages.
+        String lastWord = null;
+        // Parse properties; the last word can turn out to be the datatype.
         while (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-          uris.add(namespaces.expandString(tokenizer.sval));
+          lastWord = tokenizer.sval;
+          uris.add(namespaces.expandString(lastWord));
           DescriptionCore.nextToken(tokenizer);
         }
-        DataRange dataRange;
-        
-        if (tokenizer.ttype == ']') {
-          // The last item was actually a datatype
-          if (uris.size() == 0)
-            throw new KAON2Exception("Data range expected.");
-          String uri = uris.remove(uris.size() - 1);
-          dataRange = DatatypeCore.create(uri, uris.size());
-        } else {
-          // A complex data range follows the properties
-          dataRange = DataRangeCore.create(tokenizer, uris.size(), namespaces);
-        }
+        // After this call, only the properties are left in the list.
+        DataRange dataRange = readDataRange(tokenizer, namespaces, uris, lastWord, startLine);
         
         DataProperty[] properties = new DataProperty[uris.size()];
         for (int i = 0; i < uris.size(); i++)
@@ -196,4 +200,55 @@
         DataSomeCore result = create(dataRange, properties);
         return (result);
     }
+
+    /**
+     * Determines the data range of a restriction after all words following the keyword have been read. If the last word
+     * is the datatype, it is removed from the list, so that the list contains only the properties afterwards.
+     * 
+     * @param tokenizer
+     *            The stream tokenizer, positioned on the first token that is not a word.
+     * @param namespaces
+     *            The current mapping between prefixes and namespaces.
+     * @param uris
+     *            The expanded words read so far; can be changed by this method.
+     * @param lastWord
+     *            The last word as it was written, or <code>null</code> if no word was read.
+     * @param startLine
+     *            The line on which the restriction starts.
+     * @return The data range of the restriction.
+     */
+    private static DataRange readDataRange(StreamTokenizer tokenizer, Namespaces namespaces, List<String> uris,
+            String lastWord, int startLine) throws KAON2Exception {
+        switch (tokenizer.ttype) {
+        case ']':
+          // The last item was actually a datatype
+          if (uris.size() == 0)
+            throw new KAON2Exception(getDataRangeExpectedMessage(tokenizer, lastWord, startLine));
+          String uri = uris.remove(uris.size() - 1);
+          return (DatatypeCore.create(uri, uris.size()));
+        case StreamTokenizer.TT_EOF:
+          // No data range can start here, and the closing bracket is missing as well
+          throw new KAON2Exception(getDataRangeExpectedMessage(tokenizer, lastWord, startLine));
+        default:
+          // A complex data range follows the properties
+          return (DataRangeCore.create(tokenizer, uris.size(), namespaces));
+        }
+    }
+
+    /**
+     * Returns the message for a restriction that stops at the current token, which is either the closing bracket or the
+     * end of the input. After a word, the closing bracket is named as well, as that word can be the datatype.
+     */
+    private static String getDataRangeExpectedMessage(StreamTokenizer tokenizer, String lastWord, int startLine) {
+        StringBuffer buffer = new StringBuffer();
+        if (lastWord == null)
+          buffer.append("Data range expected");
+        else
+          buffer.append("Data range or ']' expected after '").append(lastWord).append('\'');
+        buffer.append(" in the dataSome restriction that starts on line ").append(startLine);
+        buffer.append(", but found ");
+        buffer.append(tokenizer.ttype == StreamTokenizer.TT_EOF ? "the end of the input" : "']'");
+        buffer.append(" on line ").append(tokenizer.lineno()).append('.');
+        return (buffer.toString());
+    }
 }
